The change-password validator test is a single method that checks all three form fields in a row. If the current-password check breaks, the new-password and retype checks never run, so one regression hides whether the others still hold. The retype coverage is also thin. It never checks that a case difference is refused. It never checks that the comparison follows the new-password field when the user edits that field after it has been handed over. I want each field covered by its own test, sharing the stored-password setup, and the retype field pinned down for both of these cases.

Today the test wraps the application context in R.style.Default, calls AppHost.platform(), stores Secret#123 through PreferencesManagerUtils.setEncryptedPassword, and then exercises three validators in one method: UserPassword, NewPassword and UserPasswordRetype. Every assertion lives in eachFieldRefusesWhatTheFormMustNotAccept. JUnit stops a method at its first failing assertion. If current.validate("secret#123") ever started returning null, the report would show only that failure. Nobody would learn whether fresh.validate("Secret#123") still gives old_new_password_can_not_same, or whether the retype check still works.

The three fields have different rules, and the header comment already describes them as separate checks. So I split the method into one test per field. The context setup and the stored password move into a @Before method that assigns a context field. The tests then run against the same stored Secret#123 without repeating the three setup lines. The existing comments travel with the code they explain: the theme note goes into the setup, the case-sensitivity note into the current-password test, and the strength note into the new-password test. The header comment still says the stored password is written first, and the @Before method keeps that true.

Simply duplicating the setup in each test would also work. I prefer one setup method, because the stored password is shared state that all three checks rely on. Keeping it in one place means the value Secret#123 cannot drift between tests. The private validator helper stays as it is. It already takes the context as a parameter, so each test passes the field.

The retype test is where coverage is weakest. Right now it checks only that Fresh#4567 is accepted and Fresh#4568 is refused with invalid_passwords. The current-password test pins case sensitivity by asserting secret#123 is refused. The retype field has no such check, so a comparison that ignored case would pass today. I add retype.validate("fresh#4567") and expect invalid_passwords. This is a pure case difference against the typed Fresh#4567.

The second gap concerns how the retype validator reads the other field. provideInitialPasswordEditText takes the edit field itself, not a string. The existing comment says that field's text is what the retype input is compared with. That strongly suggests the validator reads the text each time it validates, which is what the form needs. A user may type the new password, move on, and then go back and change it. A snapshot taken when the field was provided would then accept a retype of the old value. I probably have this right from the shape of the API, and the test is what pins it down. After the existing checks, I call typed.setText("Other#8901"). Then retype.validate("Other#8901") should return null, and retype.validate("Fresh#4567") should now give invalid_passwords.

Take these example inputs. Under the present lines, retype.validate("fresh#4567") and retype.validate("Other#8901") are never called, so a case-insensitive comparison or a stale snapshot would go unnoticed. Under the new lines, the first must return context.getString(R.string.invalid_passwords). After setText("Other#8901") the second must return null. Fresh#4567, which was accepted a moment earlier, must now return the invalid_passwords message.

No assertion is dropped or loosened. Each one from the old method reappears with the same input and expected value in one of the three tests. The split changes only how failures are reported and isolated. Robolectric builds a fresh application per test, so writing the stored password in @Before for each test is the safe way to keep them independent. Otherwise I would be relying on state left behind by an earlier method.

The only new import is org.junit.Before. The constructors, strings and enum values used are all ones the file already calls. The test names describe each field's rule, so a failure report says which rule broke without anyone reading the body.

@@ -20,6 +20,7 @@
 import com.ralvarel.pumawallet.utils.PreferencesManagerUtils;
 import com.ralvarel.pumawallet.widgets.CustomValidatedTextInputEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountPasswordValidatorTest {
 
-    @Test
-    public void eachFieldRefusesWhatTheFormMustNotAccept() {
+    private Context context;
+
+    @Before
+    public void storeCurrentPassword() {
         // Wraps the application in R.style.Default so the Material widgets built from this context
         // get that theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Default);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Default);
         AppHost.platform(); // the device's security providers
         PreferencesManagerUtils.setEncryptedPassword(context, "Secret#123");
+    }
 
+    @Test
+    public void currentPasswordMustMatchTheStoredOne() {
         ChangeAccountPasswordValidator current = validator(context, UserInformationEnum.UserPassword);
         assertNull(current.validate("Secret#123"));
         // A difference in case alone fails, so the comparison with the stored password is
         // case-sensitive.
         assertEquals(context.getString(R.string.current_password_not_valid), current.validate("secret#123"));
+    }
 
+    @Test
+    public void newPasswordMustDifferFromTheStoredOneAndBeStrong() {
         ChangeAccountPasswordValidator fresh = validator(context, UserInformationEnum.NewPassword);
         assertNull(fresh.validate("Fresh#4567"));
         // Secret#123 is strong, so this message comes from matching the stored password, not from
@@ -50,7 +59,10 @@
         assertEquals(context.getString(R.string.old_new_password_can_not_same), fresh.validate("Secret#123"));
         // With no capital and no symbol, the general strength message comes back.
         assertEquals(context.getString(R.string.password_validation), fresh.validate("fresh4567"));
+    }
 
+    @Test
+    public void retypeMustEqualTheTextOfTheNewPasswordField() {
         CustomValidatedTextInputEditText typed = new CustomValidatedTextInputEditText(context);
         typed.setText("Fresh#4567");
         ChangeAccountPasswordValidator retype = validator(context, UserInformationEnum.UserPasswordRetype);
@@ -59,6 +71,14 @@
         retype.provideInitialPasswordEditText(typed);
         assertNull(retype.validate("Fresh#4567"));
         assertEquals(context.getString(R.string.invalid_passwords), retype.validate("Fresh#4568"));
+        // A difference in case alone fails here too, so the retype comparison is case-sensitive.
+        assertEquals(context.getString(R.string.invalid_passwords), retype.validate("fresh#4567"));
+
+        // The field is read on each call: once the user changes the new password, the retype has
+        // to follow it and the earlier text is no longer accepted.
+        typed.setText("Other#8901");
+        assertNull(retype.validate("Other#8901"));
+        assertEquals(context.getString(R.string.invalid_passwords), retype.validate("Fresh#4567"));
     }
 
     private static ChangeAccountPasswordValidator validator(Context context, UserInformationEnum field) {
